The title and message views on the home screen each carry their own copy of the theme-font loading code: the same font lookup, the same empty failure callback and the same catch that logs a missing font resource. The copies differ only in the typeface style and in which event is logged. This makes the two views easy to drift apart when the font handling changes. The font logic should live in one place. Titles should stay bold, messages should stay normal, and each view should keep logging its own missing-font event exactly as it does now.

Today `generateMessageTextViewFactory` and `generateTitleTextViewFactory` both finish with a try block. If `currentFont` and a context are both present, it calls `ResourcesCompat.getFont` with an anonymous `FontCallback`. `onFontRetrievalFailed` does nothing, and `onFontRetrieved` sets the typeface on the view being built. A `Resources.NotFoundException` is caught and reported through `HomeActivity.logFBEvent`. About eighteen lines are repeated almost word for word. Only four things differ: the style passed to `setTypeface`, the event id and name, and one small point of context handling. The message factory calls `getContext()` three times, while the title factory reads it once into a local.

Any future change to how the theme font is applied now has to be made twice. That could be a handler for the callback, a fallback typeface, or different logging. The failure callback is empty in both copies, and that is exactly the kind of thing that gets filled in for one copy and forgotten in the other.

I want one private helper placed after `applyTheme`. It takes the `TextView`, the typeface style, and the event id and name to log when the font resource is missing. It reads `getContext()` once, applies the same null checks on `currentFont` and the context, registers the same callback with a null handler, and catches the same exception. Each factory then replaces its try block with a single call. The message factory passes `Typeface.NORMAL`, 7632 and `"font_not_found_generateMessageTextViewFactory"`. The title factory passes `Typeface.BOLD`, 7602 and `"font_not_found_generateTitleTextViewFactory"`. The logged ids and names stay character for character, so nothing downstream that reads those events changes. The view and the style are captured by the anonymous callback, and being effectively final is enough in Java 8. The file already captures local views the same way.

I considered merging the two factories into one builder that takes flags for all caps, selection and style. That would hide real differences behind booleans. The title is all caps, the message is marked selected, and their styles differ. Each factory reads clearly as it stands. Only the font plumbing is truly shared, so only that moves. I also leave the switcher factories' method references and `onResume` alone. `onResume` calls `setFactory` again after updating `currentFont`. The helper reads the `currentFont` field at the moment a view is built, just as the inline code does, so views made after a font change still pick up the new font.

Order of operations stays the same in both factories. The helper is called where the try block was: after `setSelected(true)` in the message factory, and after `setTextSize` in the title factory. Both methods still return their view afterwards. The title factory keeps its local `context` because it still passes it to the `TextView` constructor. The message factory now asks for the context only once for the font, inside the helper. That does not change the outcome, because the result is only compared with null and passed on.

Take a title view built while the theme font exists. Today `getFont` eventually delivers the typeface and `setTypeface(typeface, Typeface.BOLD)` runs. After the change, the helper receives `Typeface.BOLD` and makes the same call. A message view gets `Typeface.NORMAL` in both versions. Now take a font whose resource id cannot be found. Today the title path logs 7602 with its name and the message path logs 7632 with its name, and both views are returned without a custom typeface. The helper logs whatever id and name it was given, so the outcome is identical. When `currentFont` is null, neither version calls `getFont`, and the view keeps the default typeface.

The comments need care. The remark that the font arrives through a callback, and that a failed retrieval leaves the default typeface, moves to the helper's doc comment. The title factory's catch comment about event 7602 disappears with the catch. Its meaning is kept in the helper's doc, which says that the missing font is logged under the event passed in and that the view stays usable. The title factory's doc ("Same as the message factory, but ... bold") stays true.

A test should build both switcher children with a theme font set. It should assert that the title's typeface is bold and the message's is not, and that text colour and size still follow the snapshot fields. A second case should use a font whose resource cannot be found. It should check that the right event id is logged for each view and that both views are still returned.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Loads the current theme font and applies it to the view in the given style once it arrives
+     * through the callback; if retrieval fails, the view keeps the default typeface. A missing font
+     * resource is logged under the given event, and the view stays usable either way.
+     */
+    private void applyThemeFont(TextView textView, int style, int missingFontEventId, String missingFontEventName) {
+        Context context = getContext();
+        try {
+            if (currentFont != null && context != null) {
+                ResourcesCompat.getFont(context, currentFont.font, new ResourcesCompat.FontCallback() {
+                    @Override
+                    public void onFontRetrievalFailed(int reason) {
+                    }
+
+                    @Override
+                    public void onFontRetrieved(@NonNull Typeface typeface) {
+                        textView.setTypeface(typeface, style);
+                    }
+                }, null);
+            }
+        } catch (Resources.NotFoundException e) {
+            HomeActivity.logFBEvent(missingFontEventId, missingFontEventName);
+        }
+    }
+
+    /**
      * Converts a fixed 50 dp to pixels, rounded to the nearest pixel; at density 2.625, 50 × 2.625
      * + 0.5 = 131.75, which truncates to 131.
      */
@@ -193,24 +218,7 @@
         messageTextView.setTextColor(currentThemeTextColor);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
         messageTextView.setSelected(true);
-        try {
-            if (currentFont != null && getContext() != null) {
-                // The font loads through a callback, and the typeface is set only when it arrives;
-                // if retrieval fails, the view keeps the default typeface.
-                ResourcesCompat.getFont(getContext(), currentFont.font, new ResourcesCompat.FontCallback() {
-                    @Override
-                    public void onFontRetrievalFailed(int reason) {
-                    }
-
-                    @Override
-                    public void onFontRetrieved(@NonNull Typeface typeface) {
-                        messageTextView.setTypeface(typeface, Typeface.NORMAL);
-                    }
-                }, null);
-            }
-        } catch (Resources.NotFoundException e) {
-            HomeActivity.logFBEvent(7632, "font_not_found_generateMessageTextViewFactory");
-        }
+        applyThemeFont(messageTextView, Typeface.NORMAL, 7632, "font_not_found_generateMessageTextViewFactory");
         return messageTextView;
     }
 
@@ -241,23 +249,7 @@
         mainTextView.setAllCaps(true);
         mainTextView.setTextColor(currentThemeTextColor);
         mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
-        try {
-            if (currentFont != null && context != null) {
-                ResourcesCompat.getFont(context, currentFont.font, new ResourcesCompat.FontCallback() {
-                    @Override
-                    public void onFontRetrievalFailed(int reason) {
-                    }
-
-                    @Override
-                    public void onFontRetrieved(@NonNull Typeface typeface) {
-                        mainTextView.setTypeface(typeface, Typeface.BOLD);
-                    }
-                }, null);
-            }
-        } catch (Resources.NotFoundException e) {
-            // Missing font is logged as event 7602; the title view is still returned usable.
-            HomeActivity.logFBEvent(7602, "font_not_found_generateTitleTextViewFactory");
-        }
+        applyThemeFont(mainTextView, Typeface.BOLD, 7602, "font_not_found_generateTitleTextViewFactory");
         return mainTextView;
     }
 
